Process speed limits can be tuned per scene, separately for foreground and background, but the per-thread CPU rate is one number for the whole app. A scene that legitimately keeps one thread busy can only be accommodated by loosening the limit everywhere. Let the configuration carry thread rate limits per scene, split by foreground and background, and let callers ask which rate applies in a given scene. Scenes without a usable limit of their own keep the general rate, and existing callers see the same rate as today. The config's text form should show the new limits.

The config treats its two kinds of threshold unevenly. For process speed it holds scene maps, one for the background and one for the foreground, so an app can say that a particular scene deserves its own limit. For threads there is only maxThreadCpuRate, a single double with a plain getter and setter. The header comment says as much: a per-thread rate, and optional per-scene speed limits. Nothing in the class lets a scene influence the thread figure.

That matters because the thread rate is probably the threshold most sensitive to what the user is doing. A scene that decodes media or renders continuously can keep one thread busy by design, while the same load on an idle settings page is a defect. With one number the owner of the config has to choose between noise in the busy scene and blindness in the quiet one. Raising the general rate to silence the first weakens detection in every other place.

I want two more maps, backSceneMaxThreadRateMap and foreSceneMaxThreadRateMap, with accessors in the same form as the speed ones. I considered a single map, since the general thread rate is itself not split. But the same scene name can reasonably deserve different treatment in the two states: a busy thread in a visible player is expected, and the same thread after the app leaves the screen may not be. Following the existing split also means whoever fills the config has one pattern to learn.

Storing the maps is not enough on its own. If the class only exposed them, every reader of the thread rate would have to repeat the lookup and the fallback, and each could get the corner cases slightly different. So I add an overload, getMaxThreadCpuRate(String scene, boolean isBackground), which picks the map and returns the number to compare against. The existing no-argument getter keeps its signature and its body, so anything that already calls it gets the general rate as before.

The main semantic decision is whether a scene rate replaces the general one or merely adds a second trigger. The process check compares cpuSpeed with the general speed limits as well as reading the scene maps, so there a generous scene entry probably does not shield a scene from the general limit. For threads I choose replacement. The need is to loosen a busy scene as much as to tighten a quiet one, and an add-only rule could never loosen anything. The comment on the overload states this, because someone used to the speed maps could assume otherwise.

Take a concrete case. Suppose maxThreadCpuRate is set to 0.05 and the foreground should tolerate 0.3 in a scene called "player". Today the only answer the class can give is 0.05, whatever the scene, because getMaxThreadCpuRate() returns the one field. With the foreground map holding "player" at 0.3, the new overload returns 0.3 for ("player", false). For ("player", true) it consults the background map, and if that was never set it returns 0.05.

A second case goes the other way. With the same general rate and a background entry of 0.01 for "feed", asking for ("feed", true) gives 0.01, so a thread at 0.02 would now be over the limit where the general figure lets it pass. Asking for ("search", true), which has no entry, still gives 0.05. The scene figure is returned as it is, with no minimum or maximum taken against the general rate.

Unset maps need care. The comment on the speed maps says they start null and must be set before a check runs, because the checker calls isEmpty() on them. I do not want to add a second pair with the same trap, since every config built today leaves the new maps unset. The lookup therefore treats a null map as having no scene limits and returns maxThreadCpuRate. The fields start null like their neighbours, and their comment says that this is acceptable here. The older comment has to say "scene speed maps", otherwise its warning would seem to cover all four.

The scene argument may also be null, when nothing in particular is on screen. A HashMap accepts a null key, but a ConcurrentHashMap throws on one, and the config cannot know which implementation it was given. Checking the scene before touching the map removes that dependence. A null value stored under a scene is handled too, because the result is kept as a Double and tested before it is unboxed.

For odd numbers I follow the convention already written beside the speed maps, where a scene value below 0 makes the checker skip that scene. Here a negative entry means the scene has no rate of its own, so -1 yields the general rate. I write the test as "at least 0" instead of "not below 0" so that NaN fails it as well; returned as a limit, NaN would make every comparison false and quietly turn the check off. Zero is accepted, and means that any measurable use counts.

The setters stay plain assignments, because the header promises that every setter assigns its value directly with no range checks. Rejecting a bad rate there would break that promise and make these two setters behave unlike the rest. Interpreting the value at lookup keeps the rule in one place. The header's description of the contents does need updating, as does its phrase about the checker reading "the scene maps", which is true only of the speed maps.

The toString output already prints both speed maps next to the thread rate, so the new maps belong there too; otherwise a dumped config would not explain why a scene uses a different limit. That lengthens the text by two entries after foreSceneMaxSpeedMap, and the earlier entries keep their order. What remains outside this class is the thread check itself: it probably reads the no-argument getter, and scene rates take effect only once it asks by scene. That caller still has to be checked and moved over separately.

A test should pin the lookup down: a fresh config returns the general rate for any scene in both states; a foreground entry does not leak into the background; entries both above and below the general rate are returned unchanged; a null scene, a missing entry, a null value, a negative value and NaN all fall back; and zero is honoured. It should also change maxThreadCpuRate after filling the maps and confirm that the fallback follows it, while the no-argument getter ignores the maps entirely.

@@ -1,7 +1,8 @@
 /*
  * Carries the thresholds that decide when CPU use counts as abnormal: background and foreground
- * process-speed limits, a per-thread rate, and optional per-scene speed limits keyed by scene
- * name. CpuExceptionChecker reads the scene maps and the global limits. CpuExceptionMonitor reads
+ * process-speed limits, a per-thread rate, and optional per-scene speed and thread rate limits
+ * keyed by scene name. CpuExceptionChecker reads the scene speed maps and the global limits.
+ * getMaxThreadCpuRate(scene, isBackground) resolves the scene thread rates. CpuExceptionMonitor reads
  * isOpen and isCollectAllProcess to decide whether detection runs. Every setter assigns its value
  * directly, with no range checks.
  */
@@ -43,10 +44,18 @@
     // 对各场景的阀值进行设置
     private Map<String, Double> backSceneMaxSpeedMap;
     /**
-     * Both scene maps start null, and CpuExceptionChecker calls isEmpty() on them, so they need to
-     * be set before a check runs. A scene value below 0 makes the checker skip that scene.
+     * Both scene speed maps start null, and CpuExceptionChecker calls isEmpty() on them, so they
+     * need to be set before a check runs. A scene value below 0 makes the checker skip that scene.
      */
     private Map<String, Double> foreSceneMaxSpeedMap;
+    // APP处于后台时，各场景的线程占比阈值
+    private Map<String, Double> backSceneMaxThreadRateMap;
+    /**
+     * APP处于前台时，各场景的线程占比阈值
+     * Unlike the speed maps, both scene thread rate maps may stay null: every scene then uses
+     * maxThreadCpuRate.
+     */
+    private Map<String, Double> foreSceneMaxThreadRateMap;
 
     public boolean isOpen() {
         return isOpen;
@@ -76,6 +85,30 @@
         this.foreSceneMaxSpeedMap = foreSceneMaxSpeedMap;
     }
 
+    public Map<String, Double> getBackSceneMaxThreadRateMap() {
+        return backSceneMaxThreadRateMap;
+    }
+
+    /**
+     * Thread rate limits by scene name while the app is in the background. A value below 0 leaves
+     * the scene on the general rate.
+     */
+    public void setBackSceneMaxThreadRateMap(Map<String, Double> backSceneMaxThreadRateMap) {
+        this.backSceneMaxThreadRateMap = backSceneMaxThreadRateMap;
+    }
+
+    public Map<String, Double> getForeSceneMaxThreadRateMap() {
+        return foreSceneMaxThreadRateMap;
+    }
+
+    /**
+     * Thread rate limits by scene name while the app is in the foreground. A value below 0 leaves
+     * the scene on the general rate.
+     */
+    public void setForeSceneMaxThreadRateMap(Map<String, Double> foreSceneMaxThreadRateMap) {
+        this.foreSceneMaxThreadRateMap = foreSceneMaxThreadRateMap;
+    }
+
     public boolean isCollectMainThread() {
         return isCollectMainThread;
     }
@@ -96,12 +129,38 @@
         this.maxProcessBackCpuSpeed = maxProcessBackCpuSpeed;
     }
 
+    /**
+     * The general thread rate, without regard to any scene. Use
+     * {@link #getMaxThreadCpuRate(String, boolean)} for the rate that applies in a scene.
+     */
     public double getMaxThreadCpuRate() {
         return maxThreadCpuRate;
     }
 
     public void setMaxThreadCpuRate(double maxThreadCpuRate) {
         this.maxThreadCpuRate = maxThreadCpuRate;
+    }
+
+    /**
+     * Thread rate limit that applies in the given scene. A scene rate replaces the general one,
+     * whether it is lower or higher, so a scene can be loosened as well as tightened. The general
+     * rate applies when the scene is null, has no entry, or has an entry that is below 0 or NaN.
+     *
+     * @param scene        scene name, or null outside any scene
+     * @param isBackground whether the app is in the background
+     */
+    public double getMaxThreadCpuRate(String scene, boolean isBackground) {
+        Map<String, Double> sceneMaxThreadRateMap =
+                isBackground ? backSceneMaxThreadRateMap : foreSceneMaxThreadRateMap;
+        if (scene == null || sceneMaxThreadRateMap == null) {
+            return maxThreadCpuRate;
+        }
+        Double sceneMaxThreadRate = sceneMaxThreadRateMap.get(scene);
+        // NaN也不满足该条件，使用通用阈值
+        if (sceneMaxThreadRate != null && sceneMaxThreadRate >= 0) {
+            return sceneMaxThreadRate;
+        }
+        return maxThreadCpuRate;
     }
 
     public boolean isCollectAllProcess() {
@@ -131,6 +190,8 @@
                 ", isCollectAllProcess=" + isCollectAllProcess +
                 ", backSceneMaxSpeedMap=" + backSceneMaxSpeedMap +
                 ", foreSceneMaxSpeedMap=" + foreSceneMaxSpeedMap +
+                ", backSceneMaxThreadRateMap=" + backSceneMaxThreadRateMap +
+                ", foreSceneMaxThreadRateMap=" + foreSceneMaxThreadRateMap +
                 '}';
     }
 }
